A Shelf Manager row's name holds its chassis indices, but nothing here turns it back into the name of the chassis it sits under. Callers must split the indices and rebuild the chassis name themselves. That repeats the knowledge of how many indices the chassis level takes. Add a way to get the parent chassis name straight from a Shelf Manager name.

The class converts between a row's name and its three indices. It uses NAME_TYPES, which holds "MIBMswChassisSE" and then "MIBMswShMSE", and NAME_INDICES, which is 2 then 1. getNameFromIndicesLA passes both arrays to MIBNameHelper.createNameFromIndices. getIndicesFromNameLA asks MIBNameHelper.getIndicesFromName for the indices of a name ending in "MIBMswShMSE". Elsewhere in the program a Shelf Manager name is built from the NE index, the chassis index and the shelf manager index. Code that holds such a name and wants the owning chassis row must take the indices apart by hand, keep the first two, and build a chassis name again. That only works if the caller knows the chassis level takes two indices, and that fact belongs to this class.

I want a static method that takes a Shelf Manager name and returns its chassis name. The class already has the right pieces. The chassis level is the first entry of NAME_TYPES, and its index count is the first entry of NAME_INDICES. So I add two private arrays built from those first entries, CHASSIS_NAME_TYPES and CHASSIS_NAME_INDICES. Deriving them from NAME_TYPES and NAME_INDICES keeps one source of truth. If the index layout ever changes, the parent lookup follows. I could call the chassis class's own name builder instead, but this class does not use it yet. The MIBNameHelper call with a type table and a count table is already the pattern here. Using the same three-argument call with one-level tables should give the same name, since the chassis row is probably named with exactly that table. That still has to be checked against the chassis class.

The new method calls getIndicesFromNameLA, which keeps its own name check and still throws InvalidNameException for a name that is not a Shelf Manager name. It then copies the first NAME_INDICES[0] entries with System.arraycopy, which avoids a new import. If the helper ever returns fewer indices than that, System.arraycopy throws IndexOutOfBoundsException rather than building a chassis name from missing indices. A name that getIndicesFromNameLA accepts should always carry three, so I do not add a separate check. The method declares BadIndicesException because createNameFromIndices does. Existing methods, settings registration and all current results stay as they are.

Take the indices "3", "1", "2". Today getNameFromIndicesLA gives a Shelf Manager name, and getIndicesFromNameLA gives back "3", "1", "2". A caller wanting the chassis must then pick out "3" and "1" and know the table they belong to. With the new method, that same name gives the result of createNameFromIndices with the table "MIBMswChassisSE", the count 2 and the indices "3", "1". That is the chassis row the Shelf Manager sits under. A name that does not end in the Shelf Manager type still fails with InvalidNameException, as getIndicesFromNameLA fails today.

A test should build a name from "3", "1", "2" and check that the method returns the same name as createNameFromIndices with the one-level chassis tables and "3", "1". It should also check that an invalid name raises InvalidNameException.

@@ -31,6 +31,13 @@
      */
     private static final int[] NAME_INDICES = { 2, 1 };
 
+    /**
+     * The chassis level on its own, taken from the first entries of NAME_TYPES and NAME_INDICES,
+     * used to name the chassis row a Shelf Manager sits beneath.
+     */
+    private static final String[] CHASSIS_NAME_TYPES = { NAME_TYPES[0] };
+    private static final int[] CHASSIS_NAME_INDICES = { NAME_INDICES[0] };
+
     protected MIBMswShMSE(SEFactoryInterface factory, String name, int version)
     {
         super(factory, name, version);
@@ -50,6 +57,18 @@
     {
         // The class name passed here equals the last entry of NAME_TYPES.
         return MIBNameHelper.getIndicesFromName(name, "MIBMswShMSE");
+    }
+
+    /**
+     * @return The name of the chassis row that the named Shelf Manager sits beneath, built from
+     *         the leading chassis indices of the name.
+     */
+    public static String getChassisNameFromNameLA(String name) throws InvalidNameException, BadIndicesException
+    {
+        String[] indices = getIndicesFromNameLA(name);
+        String[] chassisIndices = new String[NAME_INDICES[0]];
+        System.arraycopy(indices, 0, chassisIndices, 0, chassisIndices.length);
+        return MIBNameHelper.createNameFromIndices(CHASSIS_NAME_TYPES, CHASSIS_NAME_INDICES, chassisIndices);
     }
 
     /**
